The tip header in checkout can only show one of two fixed descriptions: one for when a courier tip is allowed and one for when it is not. A screen that knows more, such as why tipping is unavailable for this order, cannot tell the customer. Please let whoever draws the tip card through TipOptions optionally supply the description text. When supplied, it should appear under the headline exactly as given, whether or not tipping is allowed, and follow later changes to that text. Existing calls must keep compiling and showing today's wording.

The description under the tip headline is settled inside TipsHeader by one expression: allowed chooses between checkout_tipForCourier_header_tipAllowed and checkout_tipForCourier_header_tipNotAllowed. Nothing else reaches that choice. TipOptions takes tipState, function1, allowed and a modifier, and of those it hands only allowed to the header, so a caller that knows the reason behind a false allowed has no way to say it.

The gap matters most when allowed is false. TipsBox is then not drawn, so the description is the one part of the card that can explain anything, and it is always the same sentence. The true case has a milder form of the same limit, since a screen may want different wording there too. I see no reason to tie the option to one value of allowed, so a supplied text wins in both.

The shape I want is a nullable String that travels from TipOptions to TipsHeader. Null means the header picks its own string as it does today, and anything else is shown as it stands. I prefer a String over a resource id because a reason may well carry details of the order, and a finished text leaves formatting to the caller. It also needs no new string resource, which this class could not supply by itself.

One alternative is a third state in place of the boolean, say an enum of reasons. That would move knowledge about orders into a drawing function and demand a new resource for every reason. It would also break the signature that ContentLambda relies on, since that class calls TipsHeader with a boolean, a composer and an int.

So both existing signatures stay and become thin entries that pass null for the description. The new forms have one parameter more, so the argument count alone separates them, and a null modifier or a null description cannot make a call ambiguous. The two checks on tipState and onTipSelected stay at the top of the full version of TipOptions, so the short form still reaches them before anything is drawn.

The delicate part is the skip test in TipsHeader. Today i2 carries one slot, for allowed: 4 when it changed, 2 when it did not. The body is drawn when (i2 & 11) != 2 or when p() is false. A description added without a slot of its own would be invisible to that test, and a new text could arrive while the header kept the old one on screen.

Take i = 0, allowed unchanged and a description that has just changed. If I recorded the change as 0x20 but left the mask at 11, i2 would be 0x22, the masked value would be 2, and the body could be skipped when p() is true. With the mask widened to 0x5b and the comparison to 0x12, the same i2 gives 2, which differs from 0x12, so the body runs. With neither value changed, i2 is 0x12 and skipping remains possible. With only allowed changed it is 0x14, which masks to 0x10 and draws.

The mask has to keep the lowest bit as well, because the restart path passes i | 1, and that bit is what stops the test from matching. 0x5b contains it, just as 11 did. The existing comment works through the one-slot example and says i2 becomes 2, which stops being true, so it has to be rewritten with the two-slot values. For the boolean the code asks c; for the String I ask D, which probably reports a change for an object in the same manner.

TipOptions has to forward what it knows about the new slot. Its fourth parameter, the modifier, sits at bits 10 to 12, so a fifth belongs at bits 13 to 15, and the header wants its second slot at bits 4 to 6. Shifting right by 9 and masking with 0x70 does that: 0x4000 becomes 0x20, the changed value. The allowed slot keeps its own shift by 6, so 0x100 still becomes 0x4. Callers of the short form probably leave the upper slot at zero, and then the header simply asks D itself. Even a stray "unchanged" there would be correct, because the short form always passes null.

The restarts are the place where this could quietly go wrong. TipsHeader registers new ContentLambda(allowed, i), and that class calls the three-argument TipsHeader. If I left it in place, a header first drawn with a custom text would fall back to the stock wording as soon as it restarted alone. A local restart class that captures allowed, description and i closes that hole, in the same form as TipOptionsRestart. ContentLambda itself still compiles and still gets today's result, since the signature it calls stays.

TipOptionsRestart has the same trap. Its present call has seven arguments, which would still compile against the short form and would silently drop the text. It has to name description too. The captured values are parameters that are never reassigned, so a local class can hold them without further ceremony.

The choice of text now has a branch that looks up a resource and one that does not. I give each branch its own d key and close both with one O(false), so the two paths remain distinct if a caller switches between null and a text from one composition to the next. The result still lands in stringResource2, so the layout code after it has nothing to learn. The resource choice itself is untouched inside the null branch.

An empty string is not null, so it is shown as an empty description. I leave that alone on purpose: treating it as "use the default" would bring back wording the caller had just replaced, and dropping the line entirely is a separate wish. As a concrete pair, allowed = false with no description gives the tipNotAllowed string before and after. The same call with "Tips open once a courier is assigned" has no form at all today, and afterwards it shows that sentence under the headline.

A test should pin the null case for both values of allowed against the two existing strings, then a supplied text for both values as well. It should change the text while allowed stays the same and expect the new one, because that is the case the wider mask exists for. It should also force TipsHeader and TipOptions to restart on their own and expect the supplied text to survive, and finally go from a text back to null and expect the stock string again.

@@ -4,7 +4,8 @@
  * either the preset chips of TipOptionsBox or the amount field of AmountInputSection. Both receive
  * one callback that runs ToggleExpandedAction over that remembered mode. AmountInputSection
  * remembers the typed text, two requesters and a coroutine scope, and reports amounts through
- * AmountChangeHandler when the field's focus changes.
+ * AmountChangeHandler when the field's focus changes. A caller of TipOptions may hand over its own
+ * description for the header; without one, TipsHeader picks the string that belongs to allowed.
  */
 package app.checkout.ageverification;
 
@@ -276,20 +277,43 @@
      * inside one layout node built from v.q_2.a's measure policy.
      */
     public static final void TipsHeader(boolean allowed, g0.g_2 composer, int i) {
+        // The description slot of i is left empty, so the full version checks the null itself.
+        TipsHeader(allowed, null, composer, i);
+    }
+
+    /**
+     * Draws the same header with a description chosen by the caller. A non-null description is
+     * shown exactly as given, whatever allowed says; null falls back to the string that depends on
+     * allowed.
+     */
+    public static final void TipsHeader(boolean allowed, String description, g0.g_2 composer, int i) {
         int i2;
         g0.h_2 startRestartGroup = composer.m(840813199);
-        // allowed gets 4 in its slot when c(allowed) reports a change and 2 otherwise. For
-        // example, with i = 0 and an unchanged value, i2 becomes 2, which lets the body be skipped
-        // when p() is true.
+        // allowed gets 4 in its slot when c(allowed) reports a change and 2 otherwise.
         if ((i & 14) == 0) {
             i2 = i | (startRestartGroup.c(allowed) ? 4 : 2);
         } else {
             i2 = i;
         }
-        if ((i2 & 11) != 2 || !startRestartGroup.p()) {
+        // description has the next slot, with 0x20 for a change and 0x10 otherwise. For example,
+        // with i = 0 and both values unchanged, i2 becomes 0x12, which lets the body be skipped
+        // when p() is true.
+        if ((i & 0x70) == 0) {
+            i2 |= startRestartGroup.D(description) ? 0x20 : 0x10;
+        }
+        if ((i2 & 0x5b) != 0x12 || !startRestartGroup.p()) {
             String stringResource = e.b_2.n0(R.string.checkout_tipForCourier_header_headline, startRestartGroup);
-            // allowed picks one of the two description resources.
-            String stringResource2 = e.b_2.n0(allowed ? R.string.checkout_tipForCourier_header_tipAllowed : R.string.checkout_tipForCourier_header_tipNotAllowed, startRestartGroup);
+            String stringResource2;
+            // Each d(...) in this choice is closed by the O(false) after the if.
+            if (description == null) {
+                startRestartGroup.d(840813482);
+                // allowed picks one of the two description resources.
+                stringResource2 = e.b_2.n0(allowed ? R.string.checkout_tipForCourier_header_tipAllowed : R.string.checkout_tipForCourier_header_tipNotAllowed, startRestartGroup);
+            } else {
+                startRestartGroup.d(840813697);
+                stringResource2 = description;
+            }
+            startRestartGroup.O(false);
             startRestartGroup.d(-1113030915);
             s0.f_2.a_2 companion = s0.f_2.a_2.d;
             j1.s_2 measurePolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.n, startRestartGroup);
@@ -333,8 +357,22 @@
         }
         g0.j1_2 endRestartGroup = startRestartGroup.R();
         if (endRestartGroup != null) {
-            // ContentLambda receives allowed and i for restarts.
-            endRestartGroup.d = new ContentLambda(allowed, i);
+            final class TipsHeaderRestart extends sh.l_2 implements rh.p_2 {
+                TipsHeaderRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object L(Object composerArg, Object changedArg) {
+                    g0.g_2 restartComposer = (g0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // description goes along, so a header that restarts alone keeps the caller's
+                    // text.
+                    TipsHeader(allowed, description, restartComposer, i | 1);
+                    return fh.l_2.a;
+                }
+            }
+            endRestartGroup.d = new TipsHeaderRestart();
         }
     }
 
@@ -344,6 +382,16 @@
      * otherwise only passed through.
      */
     public static final void TipOptions(TipState tipState, rh.l_2<? super Tip, fh.l_2> function1, boolean allowed, s0.f_2 modifier, g0.g_2 composer, int i, int i2) {
+        TipOptions(tipState, function1, allowed, modifier, null, composer, i, i2);
+    }
+
+    /**
+     * Draws the same tip card with a header description chosen by the caller, for example the
+     * reason why tipping is not allowed. description is passed on to TipsHeader, where null stands
+     * for the string that depends on allowed. Its slot in i follows the modifier's, at bits 13 to
+     * 15.
+     */
+    public static final void TipOptions(TipState tipState, rh.l_2<? super Tip, fh.l_2> function1, boolean allowed, s0.f_2 modifier, String description, g0.g_2 composer, int i, int i2) {
         sh.k_2.e(tipState, "tipState");
         sh.k_2.e(function1, "onTipSelected");
         g0.h_2 startRestartGroup = composer.m(-1557404960);
@@ -395,7 +443,9 @@
                             276693625);
                     // allowed's slot sits at bits 7 to 9 here, and TipsHeader expects it at bits 1
                     // to 3, so i >> 6 & 0xe moves it; for example, 0x100 becomes 0x4.
-                    TipsHeader(allowed, innerComposer, i >> 6 & 0xe);
+                    // description's slot sits at bits 13 to 15 here and belongs at bits 4 to 6
+                    // there, so i >> 9 & 0x70 moves it; for example, 0x4000 becomes 0x20.
+                    TipsHeader(allowed, description, innerComposer, i >> 6 & 0xe | i >> 9 & 0x70);
                     if (allowed) {
                         m1_2.a(i1_2.j(companion, spacing), innerComposer, 0);
                         // function1 stays in the 0x70 slot because TipsBox also takes it second,
@@ -422,7 +472,8 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 restartComposer = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    TipOptions(tipState, function1, allowed, modifier2, restartComposer, i | 1, i2);
+                    // The shorter TipOptions would fall back to the default description here.
+                    TipOptions(tipState, function1, allowed, modifier2, description, restartComposer, i | 1, i2);
                     return fh.l_2.a;
                 }
             }
